The fragment asks the presenter for results in two separate places, the new search and the scroll-triggered next page, and each keeps `pageNo` in step with the request by hand. I'd like one path for "request this page" so the two can't drift apart. Behaviour must stay exactly the same.

Two code paths request a page today.

- `searchStaff` sets `pageNo = firstPageNo` and then calls `((StaffSearchPresenter) presenter).search(searText, pageNo)`.
- The scroll listener inside `onScrolled` does four things in order: sets the footer to the loading text, clears `hasNextPage`, increments `pageNo`, and repeats the same cast-and-search call with the current input text.

So the rule "pageNo is always the last page asked for" is written twice. The cast to `StaffSearchPresenter` also appears twice. The anonymous listener carries the whole next-page sequence, including the comment about why `hasNextPage` is cleared first. A later change to how pages are requested, such as a different presenter call, would have to be made in both places.

I'll pull this into two private methods:

- `requestPage(searText, page)` stores the page into `pageNo` and performs the presenter call. `searchStaff` calls it with `firstPageNo`.
- `loadNextPage()` keeps the existing order: loading text, clear `hasNextPage`, then `requestPage` with `pageNo + 1` and the input text. The comment about clearing the guard moves with it.

The listener keeps its own near-end check and just calls `loadNextPage()`. I considered also moving the near-end condition out of the listener. I'm not doing that, because the condition reads the layout manager's scroll position and belongs with the scroll event.

The key invariant is ordering. `pageNo` is assigned before the presenter is called, as it is now. If the presenter delivers `showStaffList` synchronously, it still sees the same `hasNextPage` and `pageNo` state as before. `firstPageNo` handling in `showStaffList` is untouched.

Two examples:

- Last page requested is 2, and the user scrolls so position 18 of 20 rows is fully visible. Both now and after, the footer reads "正在加载中...", `hasNextPage` becomes false, `pageNo` becomes 3, and `search(text, 3)` runs.
- `searchStaff("li")` sets `pageNo` to 1 and calls `search("li", 1)` in both versions.

A test should pin down three things:

- Repeated `onScrolled` calls during a pending load issue only one request.
- Consecutive next-page loads request 2, 3, … in sequence.
- A new search after paging restarts at `firstPageNo`.

@@ -133,12 +133,7 @@
                     // later is completely visible.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (staffs.size() > 0 && lastItemPosition > staffs.size() - 3) {
-                        setLoadingText("正在加载中...");
-                        // hasNextPage is cleared before the request so that more onScrolled calls
-                        // during the load do not repeat it.
-                        hasNextPage = false;
-                        pageNo++;
-                        ((StaffSearchPresenter) presenter).search(searchInput.getText().toString(), pageNo);
+                        loadNextPage();
                     }
 
                 }
@@ -175,7 +170,24 @@
         resultList.setVisibility(View.INVISIBLE);
         hintView.setText(context.getString(R.string.search_ing));
         hintView.setVisibility(View.VISIBLE);
-        pageNo = firstPageNo;
+        requestPage(searText, firstPageNo);
+    }
+
+    /**
+     * Requests the page after pageNo for the current input. hasNextPage is cleared before the
+     * request so that more onScrolled calls during the load do not repeat it.
+     */
+    private void loadNextPage() {
+        setLoadingText("正在加载中...");
+        hasNextPage = false;
+        requestPage(searchInput.getText().toString(), pageNo + 1);
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it.
+     */
+    private void requestPage(String searText, int page) {
+        pageNo = page;
         ((StaffSearchPresenter) presenter).search(searText, pageNo);
     }
 
